Refreshing a user's catalogue today means clearing the stored categories or streams and then adding the new ones, and each step commits separately. If the second step fails, or the app dies in between, the user is left with an empty catalogue although good data was there before. Offer a refresh for live, movie and series content, for both login types, that swaps categories and streams together or changes nothing. A missing list leaves its part untouched, an empty list empties it, and null reports that nothing was written. Existing add and clear calls must behave as they do now.

The weak point is between two calls. The makeEmpty methods go through clear, which issues a plain delete limited by user, login type and type, or by type alone when everyone is set. The add methods go through add and then insert, which opens a transaction of its own around the batch. Each half is sound by itself, but nothing ties them together, so the state between them is a real, committed state of the database.

Take user 1 with login type api and two stored movies, "10" and "11". A refresh calls makeEmptyVODStreams for that user and then addAllAvailableMovies with three new movies. The delete commits at once. If the third execSQL throws, say because storage is full, insert ends its transaction without marking it successful, so none of the three rows remain. The exception reaches the caller, and user 1 now has zero movies instead of the two that were there before. The same happens if the process is killed right after the delete.

There is a second, quieter version of the problem. Categories and streams live in separate tables, and each has its own clear and its own add. A refresh that gets through categories but not through streams leaves new category ids beside old streams, or beside none. A stream whose category_id no longer has a category is stored but cannot be reached through that category. So I want the swap to cover both tables, not just one clear and one add.

The obvious cheap fix is to make the existing add methods clear first. I reject that, because it changes what every present call does: a caller that adds in batches would keep only the last one. A defaulted flag on the twelve add methods would avoid that, but it still treats categories and streams as separate transactions, and it alters signatures that other files rely on. Separate refresh methods leave the old ones alone and can take both lists at once.

I also consider letting callers open the transaction themselves. Android ties a database transaction to the thread that began it, and UserRepository returns the add results from withContext blocks, so a transaction held across several such calls could easily end up on the wrong thread. Keeping the whole swap inside one ordinary, non-suspending method removes that danger.

The core is a small helper, inTransaction, that holds the begin, mark successful and end sequence insert has today. insert then becomes a user of it, with the same outcome as before: all rows or none, true on success, and an exception on failure. One comment has to change with it. Today the final return is described as reached only once the batch has committed. When insert runs inside a larger transaction that no longer holds, because the outermost transaction decides.

Nesting is what makes this compact. On Android, beginning a transaction on a thread that already has one joins the outer one, and a delete made on the same thread through the same database object belongs to it too. So the refresh can call the existing clear and the existing insert path inside inTransaction without new SQL for either. If anything throws on the way, the outer transaction ends unmarked, and the deletes are undone along with the inserts.

The current user needs care. add reads userId itself, and userId consults the login preferences on every call. If the refresh cleared for one id and then let add look the id up again, a change of login in the middle could delete rows of user 1 and store the new ones under user 2. I therefore read the id once in replace and pass it down. That means splitting the part of add that puts the three shared columns in front of each row into addFor, which takes the user as an argument.

The row mappings need a shared home as well. Today each add method builds its arrays inline, and the refresh needs exactly the same arrays. Copying the lambdas would invite the two paths to drift, for example by storing a series cover in one and something else in the other. I pull each mapping into a private function that accepts a null list and gives null back, which is what add already understands. The column lists become two constants for the same reason. The three OneStream category methods share a single mapping, since their rows are built identically with parent_id 0. As a side benefit, the arrays are built before the transaction starts, so the lock is held only for the writes.

Null and empty have to mean different things. A null list says that this part was not fetched, so its table stays as it is. An empty list is an answer from the provider and empties the part. If both lists are null, or there is no current user, nothing is written and the result is null, in keeping with the add methods that return null in those cases. I prefer that to returning true for a call that does nothing. A caller that distrusts empty answers can pass null instead.

With the refresh in place, the earlier example ends differently. replaceMovieCatalogue with a null category list and the three movies clears "10" and "11" and inserts the new rows inside one transaction. If the third row throws, the exception still reaches the caller, but "10" and "11" are still stored. If all three go in, the user has exactly those three. The categories table is not touched in either case, because its list is null.

Another example is user 1 with live category "5" stored, refreshed with an empty category list and a null stream list. The result is true, the api live categories of user 1 are gone, and the streams stay. A movie category with the same id "5" stays, because clear compares type, and so does a live category "5" stored under the OneStream login type, because clear compares login_type too. That scope is why I reuse clear with everyone left at its default of false rather than writing another delete.

The new methods only help once the import uses them, and the callers are not part of this change. The makeEmpty methods are still right for removing content on purpose, so I keep them and say in their comments that they commit on their own and that a refresh has a better way. Whether the import can hold both lists before writing still has to be checked on the caller's side. If it cannot, refreshing one part at a time with the other list null still closes the gap between clearing and adding.

Tests should pin down the rollback first: store two movies, make an insert fail partway through a refresh, for instance with a trigger that raises on a particular stream id, and check that both old movies are still there. Another test should fail the streams after the categories have gone in and check that the old categories are back. Beyond that, I would cover the null and empty lists, both lists null, no current user, and rows of another user, login type and content type surviving. A last one should add two batches through an existing add method and confirm that both are kept.

@@ -1,9 +1,11 @@
 /*
  * Stores each user's imported catalogue, EPG data, import progress, sorting, recently watched
- * entries and parental data in one SQLite file, and reads them back. Every write goes through
+ * entries and parental data in one SQLite file, and reads them back. Rows are inserted through
  * insert, which binds all rows of a batch in one transaction; add first puts the current user id,
- * login type and content type in front of each row. Reads go through query and count, which bind
- * every argument as text and map each cursor row with a lambda. userId reads the login preferences
+ * login type and content type in front of each row. A catalogue refresh goes through replace, which
+ * clears and refills categories and streams in one transaction, so a failed refresh leaves the
+ * former content in place. Reads go through query and count, which bind every argument as text and
+ * map each cursor row with a lambda. userId reads the login preferences
  * again on every call, so a change of user takes effect on the next call without reopening the
  * database.
  */
@@ -84,6 +86,24 @@
         DatabaseUtils.longForQuery(readableDatabase, sql, args.map { it.toString() }.toTypedArray()).toInt()
 
     /**
+     * Runs work in one transaction and gives its result. If work throws, endTransaction runs
+     * without setTransactionSuccessful, nothing is committed, and the exception reaches the caller.
+     * Calls nest: a write inside work that opens its own transaction joins this one, and is kept
+     * only when the outermost transaction commits.
+     */
+    private fun <T> inTransaction(work: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = work(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * A null where deletes every row of the table; the number of deleted rows is not passed back.
      */
     private fun delete(table: String, where: String?, vararg args: Any?) {
@@ -95,103 +115,214 @@
         // splits into four parts and becomes VALUES (?, ?, ?, ?). Each row array must hold exactly
         // that many values, in column order.
         val sql = "INSERT INTO $table ($columns) VALUES (${columns.split(",").joinToString { "?" }})"
-        val db = writableDatabase
-        // All rows go in under one transaction. If any execSQL throws, endTransaction runs without
-        // setTransactionSuccessful, nothing is committed, and the exception reaches the caller.
-        db.beginTransaction()
-        try {
+        // All rows go in under one transaction, or under the caller's if one is already open.
+        return inTransaction { db ->
             rows.forEach { db.execSQL(sql, it) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+            // Reached only once every row is in; a failure shows up as an exception, not as false.
+            true
         }
-        // Reached only once the whole batch has committed; a failure shows up as an exception, not
-        // as false.
-        return true
     }
 
     private fun add(table: String, columns: String, loginType: String, type: String, rows: List<Array<Any?>>?): Boolean? {
         // No current user gives null before anything is written, and so does a null rows list.
         val user = userId ?: return null
-        // Puts the three shared columns in front of each row: for user 1, arrayOf("5", "Films", 0)
-        // becomes arrayOf(1, "api", "movie", "5", "Films", 0).
-        return insert(table, "user_id, login_type, type, $columns", (rows ?: return null).map { arrayOf(user, loginType, type, *it) })
-    }
+        return addFor(user, table, columns, loginType, type, rows ?: return null)
+    }
+
+    /**
+     * Puts the three shared columns in front of each row: for user 1, arrayOf("5", "Films", 0)
+     * becomes arrayOf(1, "api", "movie", "5", "Films", 0).
+     */
+    private fun addFor(
+        user: Int, table: String, columns: String, loginType: String, type: String, rows: List<Array<Any?>>
+    ): Boolean =
+        insert(table, "user_id, login_type, type, $columns", rows.map { arrayOf(user, loginType, type, *it) })
 
     /**
      * Rows must hold category_id, category_name and parent_id, in that order.
      */
     private fun addCategories(loginType: String, type: String, rows: List<Array<Any?>>?) =
-        add("categories", "category_id, category_name, parent_id", loginType, type, rows)
+        add("categories", CATEGORY_COLUMNS, loginType, type, rows)
 
     /**
      * Rows must hold these six values in this order; callers pass null where their source has no
      * value, such as epg_channel_id for movies.
      */
     private fun addStreams(loginType: String, type: String, rows: List<Array<Any?>>?) =
-        add("streams", "stream_id, name, icon, category_id, added, epg_channel_id", loginType, type, rows)
+        add("streams", STREAM_COLUMNS, loginType, type, rows)
+
+    /**
+     * Swaps the current user's categories and streams of one login type and content type for the
+     * given rows, all in one transaction: either both tables hold the new rows afterwards, or both
+     * are as they were. A null list leaves its table alone, while an empty one empties that part of
+     * it. With no current user, or with both lists null, nothing is written and the result is null.
+     */
+    private fun replace(
+        loginType: String, type: String, categories: List<Array<Any?>>?, streams: List<Array<Any?>>?
+    ): Boolean? {
+        // Read only once, so that a change of user during the refresh cannot clear the rows of one
+        // user and store the new ones under another.
+        val user = userId ?: return null
+        if (categories == null && streams == null) return null
+        return inTransaction {
+            replaceRows(user, "categories", CATEGORY_COLUMNS, loginType, type, categories)
+            replaceRows(user, "streams", STREAM_COLUMNS, loginType, type, streams)
+            true
+        }
+    }
+
+    /**
+     * Clears and refills one table's part for replace, and must run inside its transaction.
+     */
+    private fun replaceRows(
+        user: Int, table: String, columns: String, loginType: String, type: String, rows: List<Array<Any?>>?
+    ) {
+        if (rows == null) return
+        clear(table, type, user, loginType)
+        addFor(user, table, columns, loginType, type, rows)
+    }
 
     /**
      * Xtream rows are stored under login type api; a null result means there is no current user.
      */
     fun addLiveCategories(list: List<LiveStreamCategoriesCallback>, updatedFrom: String): Boolean? =
-        addCategories(AppConst.TYPE_API, LIVE, list.map { arrayOf(it.categoryId, it.categoryName, it.parentId) })
+        addCategories(AppConst.TYPE_API, LIVE, liveCategoryRows(list))
 
     /**
      * Here the no-current-user null is reported as false.
      */
     fun addMovieCategories(list: List<VodCategoriesCallback>, updatedFrom: String): Boolean =
-        addCategories(AppConst.TYPE_API, MOVIE, list.map { arrayOf(it.categoryId, it.categoryName, it.parentId) }) ?: false
+        addCategories(AppConst.TYPE_API, MOVIE, movieCategoryRows(list)) ?: false
 
     fun addSeriesCategories(list: ArrayList<GetSeriesStreamCategoriesCallback>, updatedFrom: String): Boolean? =
-        addCategories(AppConst.TYPE_API, SERIES, list.map { arrayOf(it.categoryId, it.categoryName, it.parentId) })
+        addCategories(AppConst.TYPE_API, SERIES, seriesCategoryRows(list))
+
+    /**
+     * The row functions turn provider models into the value arrays that addCategories, addStreams
+     * and replace take, so that adding and refreshing store the same values. A null list gives null.
+     */
+    private fun liveCategoryRows(list: List<LiveStreamCategoriesCallback>?): List<Array<Any?>>? =
+        list?.map { arrayOf(it.categoryId, it.categoryName, it.parentId) }
+
+    private fun movieCategoryRows(list: List<VodCategoriesCallback>?): List<Array<Any?>>? =
+        list?.map { arrayOf(it.categoryId, it.categoryName, it.parentId) }
+
+    private fun seriesCategoryRows(list: List<GetSeriesStreamCategoriesCallback>?): List<Array<Any?>>? =
+        list?.map { arrayOf(it.categoryId, it.categoryName, it.parentId) }
 
     /**
      * OneStream categories carry no parent, so every row gets parent_id 0, which also puts them in
      * the parent-id-zero parental list. A null list or no current user gives false.
      */
     fun addLiveCategoriesOneStream(list: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>?): Boolean =
-        addCategories(AppConst.TYPE_ONE_STREAM, LIVE, list?.map { arrayOf(it.id, it.name, 0) }) ?: false
+        addCategories(AppConst.TYPE_ONE_STREAM, LIVE, oneStreamCategoryRows(list)) ?: false
 
     /**
      * A null list or no current user gives null and writes nothing.
      */
     fun addMovieCategoriesOneStream(list: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>?): Boolean? =
-        addCategories(AppConst.TYPE_ONE_STREAM, MOVIE, list?.map { arrayOf(it.id, it.name, 0) })
+        addCategories(AppConst.TYPE_ONE_STREAM, MOVIE, oneStreamCategoryRows(list))
 
     fun addSeriesCategoriesOneStream(list: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>?): Boolean? =
-        addCategories(AppConst.TYPE_ONE_STREAM, SERIES, list?.map { arrayOf(it.id, it.name, 0) })
+        addCategories(AppConst.TYPE_ONE_STREAM, SERIES, oneStreamCategoryRows(list))
+
+    /**
+     * One function serves all three content types, since OneStream categories share one model.
+     */
+    private fun oneStreamCategoryRows(list: List<LiveStreamCategoriesCallbackOneStream.Content>?): List<Array<Any?>>? =
+        list?.map { arrayOf(it.id, it.name, 0) }
 
     /**
      * Only live channels store an EPG channel id on the Xtream side.
      */
     fun addAllAvailableChannel(list: List<LiveStreamsCallback>, updatedFrom: String): Boolean? =
-        addStreams(AppConst.TYPE_API, LIVE, list.map { arrayOf(it.streamId, it.name, it.streamIcon, it.categoryId, it.added, it.epgChannelId) })
+        addStreams(AppConst.TYPE_API, LIVE, liveStreamRows(list))
+
+    private fun liveStreamRows(list: List<LiveStreamsCallback>?): List<Array<Any?>>? =
+        list?.map { arrayOf(it.streamId, it.name, it.streamIcon, it.categoryId, it.added, it.epgChannelId) }
 
     fun addAllAvailableMovies(list: List<VodStreamsCallback>, updatedFrom: String): Boolean? =
-        addStreams(AppConst.TYPE_API, MOVIE, list.map { arrayOf(it.streamId, it.name, it.streamIcon, it.categoryId, it.added, null) })
+        addStreams(AppConst.TYPE_API, MOVIE, movieStreamRows(list))
+
+    private fun movieStreamRows(list: List<VodStreamsCallback>?): List<Array<Any?>>? =
+        list?.map { arrayOf(it.streamId, it.name, it.streamIcon, it.categoryId, it.added, null) }
 
     /**
      * A series stores its series id as stream_id, its cover as icon and lastModified as added, so
      * the newest-first series list follows the last modification.
      */
     fun addAllSeriesStreams(list: ArrayList<GetSeriesStreamCallback>, updatedFrom: String): Boolean? =
-        addStreams(AppConst.TYPE_API, SERIES, list.map { arrayOf(it.seriesId, it.name, it.cover, it.categoryId, it.lastModified, null) })
+        addStreams(AppConst.TYPE_API, SERIES, seriesStreamRows(list))
+
+    private fun seriesStreamRows(list: List<GetSeriesStreamCallback>?): List<Array<Any?>>? =
+        list?.map { arrayOf(it.seriesId, it.name, it.cover, it.categoryId, it.lastModified, null) }
 
     /**
      * A OneStream channel stores its logo as icon and epgId as epg_channel_id; added stays null.
      */
     fun addAllAvailableChannelOneStreamAPI(list: ArrayList<LiveStreamsCallbackOneStreamAPI.Content>?): Boolean? =
-        addStreams(AppConst.TYPE_ONE_STREAM, LIVE, list?.map { arrayOf(it.id, it.name, it.logo, it.categoryId, null, it.epgId) })
+        addStreams(AppConst.TYPE_ONE_STREAM, LIVE, oneStreamLiveRows(list))
+
+    private fun oneStreamLiveRows(list: List<LiveStreamsCallbackOneStreamAPI.Content>?): List<Array<Any?>>? =
+        list?.map { arrayOf(it.id, it.name, it.logo, it.categoryId, null, it.epgId) }
 
     /**
      * The poster is stored as icon.
      */
     fun addAllAvailableMoviesOneStreamAPI(list: ArrayList<VodStreamsCallbackOneStream.Content>?): Boolean? =
-        addStreams(AppConst.TYPE_ONE_STREAM, MOVIE, list?.map { arrayOf(it.id, it.name, it.poster, it.categoryId, it.added, null) })
+        addStreams(AppConst.TYPE_ONE_STREAM, MOVIE, oneStreamMovieRows(list))
+
+    private fun oneStreamMovieRows(list: List<VodStreamsCallbackOneStream.Content>?): List<Array<Any?>>? =
+        list?.map { arrayOf(it.id, it.name, it.poster, it.categoryId, it.added, null) }
 
     fun addAllSeriesStreamsOneStreamAPI(list: ArrayList<GetSeriesStreamCallbackOneStream.Content>?): Boolean? =
-        addStreams(AppConst.TYPE_ONE_STREAM, SERIES, list?.map { arrayOf(it.id, it.name, it.poster, it.categoryId, it.added, null) })
+        addStreams(AppConst.TYPE_ONE_STREAM, SERIES, oneStreamSeriesRows(list))
+
+    private fun oneStreamSeriesRows(list: List<GetSeriesStreamCallbackOneStream.Content>?): List<Array<Any?>>? =
+        list?.map { arrayOf(it.id, it.name, it.poster, it.categoryId, it.added, null) }
+
+    /**
+     * Refreshes the current user's Xtream live categories and channels in one step. Unlike a clear
+     * followed by an add, a failure part way leaves the stored content as it was, and the exception
+     * reaches the caller. Pass null for a list that was not fetched, to keep what is stored; an
+     * empty list removes it. The result is null when nothing was written, because there is no
+     * current user or both lists are null. The five methods below work the same way.
+     */
+    fun replaceLiveCatalogue(
+        categories: List<LiveStreamCategoriesCallback>?, streams: List<LiveStreamsCallback>?
+    ): Boolean? =
+        replace(AppConst.TYPE_API, LIVE, liveCategoryRows(categories), liveStreamRows(streams))
+
+    fun replaceMovieCatalogue(
+        categories: List<VodCategoriesCallback>?, streams: List<VodStreamsCallback>?
+    ): Boolean? =
+        replace(AppConst.TYPE_API, MOVIE, movieCategoryRows(categories), movieStreamRows(streams))
+
+    fun replaceSeriesCatalogue(
+        categories: List<GetSeriesStreamCategoriesCallback>?, streams: List<GetSeriesStreamCallback>?
+    ): Boolean? =
+        replace(AppConst.TYPE_API, SERIES, seriesCategoryRows(categories), seriesStreamRows(streams))
+
+    /**
+     * The OneStream refreshes leave the user's Xtream rows alone, and the other way round.
+     */
+    fun replaceLiveCatalogueOneStream(
+        categories: List<LiveStreamCategoriesCallbackOneStream.Content>?,
+        streams: List<LiveStreamsCallbackOneStreamAPI.Content>?
+    ): Boolean? =
+        replace(AppConst.TYPE_ONE_STREAM, LIVE, oneStreamCategoryRows(categories), oneStreamLiveRows(streams))
+
+    fun replaceMovieCatalogueOneStream(
+        categories: List<LiveStreamCategoriesCallbackOneStream.Content>?,
+        streams: List<VodStreamsCallbackOneStream.Content>?
+    ): Boolean? =
+        replace(AppConst.TYPE_ONE_STREAM, MOVIE, oneStreamCategoryRows(categories), oneStreamMovieRows(streams))
+
+    fun replaceSeriesCatalogueOneStream(
+        categories: List<LiveStreamCategoriesCallbackOneStream.Content>?,
+        streams: List<GetSeriesStreamCallbackOneStream.Content>?
+    ): Boolean? =
+        replace(AppConst.TYPE_ONE_STREAM, SERIES, oneStreamCategoryRows(categories), oneStreamSeriesRows(streams))
 
     /**
      * The current user's categories of one type, each with its number of streams.
@@ -301,7 +432,8 @@
         else delete(table, "user_id = ? AND login_type = ? AND type = ?", userID, loginType, type)
 
     /**
-     * Category clears always apply to one user and one login type.
+     * Category clears always apply to one user and one login type. Each commits on its own, so they
+     * suit removing content for good; to refresh it, use the replace catalogue methods.
      */
     fun makeEmptyLiveCategory(userID: Int, currentUserLoginType: String, updatedFrom: String) =
         clear("categories", LIVE, userID, currentUserLoginType)
@@ -313,7 +445,8 @@
         clear("categories", SERIES, userID, currentUserLoginType)
 
     /**
-     * shouldClearAllData clears every user's streams of the type, else only this user's.
+     * shouldClearAllData clears every user's streams of the type, else only this user's. Like the
+     * category clears, these commit on their own and are not the way to refresh a catalogue.
      */
     fun makeEmptyLiveStreams(userID: Int, currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean) =
         clear("streams", LIVE, userID, currentUserLoginType, shouldClearAllData)
@@ -516,6 +649,11 @@
         const val LIVE = "live"
         const val MOVIE = "movie"
         const val SERIES = "series"
+
+        // The columns a row brings itself, in the order of its values; addFor puts user_id,
+        // login_type and type in front of them.
+        private const val CATEGORY_COLUMNS = "category_id, category_name, parent_id"
+        private const val STREAM_COLUMNS = "stream_id, name, icon, category_id, added, epg_channel_id"
 
         // Each entry is "name (columns)". Every table except users has a user_id column, which
         // deleteDataForUser relies on.
